ChineseLengthInputFilter treats the whole of source as the text being inserted, although filter is told through start and end which part counts. When that range is narrower than source, the limit is checked against the wrong text, and characters outside the range can end up in the field. Trimming at the limit can also leave half of an emoji behind. The filter should weigh, trim and return only the given range, and should keep or drop a surrogate pair whole. Weights, the limit and results for whole-source insertions without surrogate pairs must stay as they are.

The InputFilter contract says that the text about to enter the field is the part of source from start up to, but not including, end. The present filter only half respects that. It computes keep from source.toString() in full, so characters outside the range count towards the limit. The trimming loop does skip indices below start, but it never looks at end, and each of its results is cut from index 0. When everything fits, the method returns source itself. Because a non-null return value replaces the range, the framework then inserts all of source.

A concrete case shows how this goes wrong. Take maxLength 600, surviving dest text that weighs 599, and source "abc" with start 1 and end 2, so that only "b" is being inserted. Today keep is 3 plus 599, which is 602, and real is 1. The loop skips "a", counts "b", reaches cnt 1 and returns subSequence(0, 2), which is "ab". That includes a character nobody asked to insert, and it brings the field to 601. The correct answer is simply "b", which fits exactly.

The fallback after the loop has the same cause. If the characters from start onwards never reach real, the method returns source.subSequence(0, 1), which is the first character of source whether or not it belongs to the range. With dest at 598 and source "abcd", start 3 and end 4, keep is 602 and real is 2, but the loop only counts "d" and finishes with cnt 1. The result is "a" where "d" was meant.

The second weakness is in the cut itself. The loop moves one Char at a time, and an emoji outside the basic plane is two Chars, each weighing one. With dest at 599 and such an emoji as the whole source, keep is 601 and real is 1, so the loop stops at the high surrogate and returns it alone. The field then holds an unpaired surrogate, which is not valid text and usually shows as a replacement glyph. That text would probably also go wherever the comment is sent.

The simplest cure for the range problem is to take source.subSequence(start, end) once, before weighing, and let every later step work on that value. I could instead add start and end to each index calculation in the loop, but that keeps several places that must agree about the offset, and that is where the present code slips. With the range isolated, all indices start at 0 and the fallback has no case left to cover. If source is Spanned, its subSequence is Spanned too, so styling is not flattened to a plain String.

For the cut I want a small helper in the companion object, fittingLength, which answers how many leading characters fit in a given room. It subtracts weights and stops as soon as the room would go negative, which replaces the test for cnt == real or cnt == real + 1. A high surrogate followed by a low one is handled as a unit of weight two. That equals what the two halves weigh today, so the weighting does not change, only the place where a cut may fall. For the emoji with room 1, the helper returns 0 and nothing is inserted.

Ordinary trimming has to come out the same. For "中a" with room 2, the first character uses all the room and "a" no longer fits, so "中" is kept. With room 1 nothing is kept. Both match what the old loop gives. A lone surrogate that has no partner within the range still weighs one and is treated like any other character, because the helper checks that a low surrogate really follows.

When the text fits and the range covers all of source, I still return the same source object and not a copy, since that is what happens now and there is no reason to disturb spans in the common path. A narrower range returns just that part. Deletions are unaffected: an empty source over a dest already above the limit still gives "", and one within the limit gives source back. The comment input in ImageDetailLayout gets its filters from createFilters, and neither that function's signature nor its result needs to change.

Tests should pin the two range cases above, expecting "b" and "d", and a narrow range that fits easily, which must not bring in its neighbours. They should also cover the emoji with room 1 and room 2, expecting nothing and the whole emoji, and "中a" with the same two rooms to guard the existing trimming. The last check worth having is that a whole source that fits comes back as the same instance. The header comment says that the incoming source is weighed and trimmed, so it has to speak of the range and mention surrogate pairs.

@@ -1,7 +1,8 @@
 /*
  * Caps typed text at a weighted length in which each character matched by the pattern counts two
  * and every other character counts one. filter weighs the part of dest that survives the edit plus
- * the incoming source, and when the total is over the limit it trims source to fit the room left.
+ * the start until end range of source, and when the total is over the limit it trims that range to
+ * fit the room left, never splitting a surrogate pair.
  * createFilters wraps a single filter with a 600 limit.
  */
 package com.renvozo.mtcommunity.widget
@@ -25,6 +26,24 @@
         private fun isChineseChar(c: Char): Boolean {
             return c.toInt() in 19968..40869
         }
+
+        /**
+         * Returns how many leading characters of text fit into room by weight. With room 2 and
+         * "中a" the result is 1, with room 1 it is 0. A surrogate pair is kept or dropped whole.
+         */
+        private fun fittingLength(text: CharSequence, room: Int): Int {
+            var left = room
+            var index = 0
+            while (index < text.length) {
+                val isPair = text[index].isHighSurrogate() &&
+                        index + 1 < text.length && text[index + 1].isLowSurrogate()
+                // Each half of a pair weighs one, so the pair weighs two.
+                left -= if (isPair || isChineseChar(text[index])) 2 else 1
+                if (left < 0) break
+                index += if (isPair) 2 else 1
+            }
+            return index
+        }
     }
 
     private val pattern = Pattern.compile(CHINESE_PATTERN)
@@ -46,30 +65,21 @@
         // Counts dest, without the range being replaced, as length plus one extra per matched
         // character, so each such character weighs two.
         val destLen = dest.toString().removeRange(dstart, dend).let { it.length + countMatches(it) }
-        val keep = source.toString().length + countMatches(source.toString()) + destLen
+        // Only this range of source is being inserted; the rest must neither count nor be returned.
+        val inserted = source.subSequence(start, end)
+        val keep = inserted.length + countMatches(inserted.toString()) + destLen
         if (keep > maxLength) {
             // Room left for the insertion; for example, with maxLength 600 and a weighted dest of
             // 598, real is 2.
             val real = maxLength - destLen
             if (real > 0) {
-                var cnt = 0
-                source.toString().forEachIndexed { index, c ->
-                    if (index >= start) {
-                        cnt += (if (isChineseChar(c)) 2 else 1)
-                        // cnt == real + 1 means a two-weight character overshot by one, so the cut
-                        // ends before it; with real 2 and source "中a" the first character reaches
-                        // 2 and "中" is kept, while with real 1 it reaches 2 and nothing is kept.
-                        if (cnt == real || cnt == real + 1) {
-                            return source.subSequence(0, if (cnt == real) index + 1 else index)
-                        }
-                    }
-                }
-                return source.subSequence(0, 1)
+                return inserted.subSequence(0, fittingLength(inserted, real))
             } else {
                 // Returning "" rejects the whole insertion when dest already fills the limit.
                 return ""
             }
         }
-        return source
+        // Hand back source itself when all of it is inserted, so that no copy is made.
+        return if (inserted.length == source.length) source else inserted
     }
 }
